When reading the vehicle information fails, the screen shows its empty layout and stays there. This happens on a Bluetooth timeout, when no id answers in time, or when the vehicle reports no supported ids. The only way to try again is to leave the screen and open it once more, which is awkward when the adapter was just slow or the ignition was not yet on. The user should be able to tap the empty layout to read the vehicle information again, with the loading dialog shown as on first entry. Repeated taps must not start overlapping reads.

Today `initView` finds `emptyLayout`, hides it, shows the loading dialog and, if `tFunction` is set, creates and runs one `VehicleInfoTask`. That is the only place a task is ever started. The task publishes at most once, and in three cases it publishes nothing usable. The first is the `CommTimeoutException` branch, which calls `publishProgress()` with no arguments. The second is mode 0 with a null or empty support list. The third is the other modes, when none of the eleven ids "01" to "0b" returns a formatted result within its 1000 ms window, so `temp` is published empty. In all three cases `onProgressUpdate` dismisses the dialog and leaves `emptyLayout` visible, and the screen has no way back to loading.

What I want is a retry from that empty state. The empty layout is the natural trigger. It is exactly what the user sees when a read produced nothing, and it is hidden whenever at least one entry arrived. So the retry is only offered when there is nothing on screen worth keeping. This also means I do not need to reset the value views before a new read. A retry can only follow a publish that wrote no values, because an empty or missing list returns or loops over nothing before any `setText`. So no stale value from an earlier read can survive into the new one.

I take the start-up sequence out of `initView` into a private method. That method hides the empty layout, shows the loading dialog, disables cancel on touch and, when `tFunction` is not null, creates and executes a fresh `VehicleInfoTask`. A fresh instance is needed because an `AsyncTask` can only be executed once. `initView` calls this method where it used to inline the same steps, so first entry behaves as before: dialog shown, layout hidden, task started only when `tFunction` is set. `initView` also gives `emptyLayout` a click listener that calls the same method.

The other approach the code suggests is to put a retry loop inside `doInBackground`, for example re-running the eleven-id scan after an empty result. I reject that. It would make a failed read cost several times the current worst case of about eleven seconds in the non-zero modes before the user sees anything. It would also decide for the user when to give up. A user-driven retry keeps each read exactly as it is now and only lets the user ask for another one.

Overlapping reads are the main edge case. A second tap, or a tap while a task is still winding down after its publish, must not start another task. Two tasks would write Bluetooth commands concurrently, and `infoTask` would lose track of the first one, so `onDestroy` could only cancel one of them. The new method therefore returns early when `infoTask` exists and its status is anything other than `FINISHED`. A task that was cancelled also ends as `FINISHED`, so it does not block later reads. A tap that lands in the short gap between the empty publish and the end of the task is simply ignored, and the next tap works.

If `tFunction` is null, no task ever runs and no publish ever happens, so the empty layout is never shown and the retry cannot be reached. That case behaves exactly as today. `onDestroy` keeps its check for a running task and cancels it. Its field comment gains the second purpose of the field, guarding against overlapping reads. I also update the `emptyLayout` field comment and the comment in `onProgressUpdate` to say that the empty layout now offers a retry.

An example: in a non-zero connect mode with the adapter not answering, each of the eleven commands times out, `temp` stays empty and is published. Today the dialog closes, the empty layout appears, and that is final. With the change the same result appears, and a tap hides the layout, shows the loading dialog and sends "01" through "0b" again. If the vehicle now answers "02" and "04", `temp` holds those two entries, the empty layout is hidden and their values land in the matching views. In mode 0 after a `CommTimeoutException`, the empty publish now likewise leads to a tappable layout that starts a new `readVehicleSupport` call.

A test should check three things. Tapping the empty layout after an empty publish starts exactly one new task and shows the dialog. A second tap while that task runs starts nothing. After a successful retry the layout is hidden and the values are filled in.

@@ -90,13 +90,14 @@
 
     /**
      * Shown when a publish carries no list or an empty list; hidden when at least one entry
-     * arrives.
+     * arrives. Tapping it starts a new read.
      */
     private LinearLayout emptyLayout;
 
 
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onDestroy can cancel it and so a retry does not start a second read while this one
+     * has not finished.
      */
     private VehicleInfoTask infoTask;
 
@@ -116,7 +117,28 @@
         // arrives.
         emptyLayout = (LinearLayout) findView(R.id.ll_not_vehicle);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout reads the vehicle information again, so a read that timed out
+        // or returned nothing can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInfoTask();
+            }
+        });
         vehicleInfos = new ArrayList<>();
+        startInfoTask();
+    }
+
+    /**
+     * Hides the empty layout, shows the loading dialog and starts a new VehicleInfoTask when
+     * tFunction is set. Does nothing while the previous task has not finished, so repeated taps
+     * start only one read.
+     */
+    private void startInfoTask() {
+        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
         // The dialog is closed by onProgressUpdate or onPostExecute.
         showDialog(getString(R.string.loading));
         setCanceledOnTouch(false);
@@ -212,7 +234,8 @@
             super.onProgressUpdate(values);
             dismissDialog();
             // Runs before the checks, so an empty publish still closes the dialog and shows the
-            // empty layout; a list with items hides it again below.
+            // empty layout, from which the user can tap to retry; a list with items hides it
+            // again below.
             emptyLayout.setVisibility(View.VISIBLE);
             // publishProgress() with no arguments arrives here as an array of length 0.
             if (values == null) {
